When someone saves an export as comma separated or tabbed text and picks a file that already exists, the panel overwrites it without a word, and whatever it held is lost. Please have the panel ask first, naming the file and offering to replace it or choose another. Choosing another should bring the file chooser back, so the export doesn't have to be started again. Closing the question must never count as agreement. New file names, cancelling the chooser and web-skin downloads should behave as they do today, with no extra question.

The save path takes whatever the chooser returns and writes to it. Once `showDialog` comes back with `APPROVE_OPTION`, `f` is set from `getSelectedFile()` and nothing between there and the write looks at whether that file is already on disk. The write then opens `new FileOutputStream(f)`, which truncates. The comment above it says as much: an existing file's contents are replaced. So the loss is a known effect of the code, but the user is never told about it.

The suggested name hides this most of the time. It is built from a prefix, `JTitle-` or `BandL`, plus a server timestamp and `.txt`, so accepting it as offered rarely hits an existing file. The trouble starts when the user does what a chooser invites, which is to click an existing file in the list or type a short name they have used before. In that case a slip costs them the earlier export, or some unrelated file.

Take a concrete case. The folder holds `stats.txt` with two hundred lines, and the export yields three rows. Today the user selects `stats.txt` and presses the export button, and the file ends up with three lines. Under the new code the same selection raises a question naming the full path. Replace leads to the same three-line file as today. Choose another file leaves the two hundred lines alone and shows the chooser again, where typing `stats2.txt` writes the three rows there.

The other common case is the suggested name itself, say `BandL` followed by the timestamp and `.txt`, in a folder without such a file. `isFile()` is false for it, so `chooseExportFile` returns it straight away and the user sees exactly the one dialog they see now. I want that path to stay free of extra clicks, since it is probably how most exports are saved.

I considered putting the check right before the stream is opened, next to the comment about truncation. That is the wrong spot for two reasons. The chooser is out of scope by then, so refusing could only abandon the export instead of offering a second try. The web-skin download also goes through the same write with a temp file, and that file probably exists on disk as soon as it is created, so the check would ask about a file the user never picked.

Keeping the question on the chooser side settles both points. I move the chooser setup into its own method, `chooseExportFile`, which returns the agreed file or null. The loop condition is the approval itself: as long as the user approves a file, it is either returned or refused, and a refusal goes round again. Cancelling the chooser ends the loop with null, and `writeAnExportFile` then returns false, just as it does today for anything other than `APPROVE_OPTION`.

The same `JFileChooser` instance is reused across the loop on purpose. The selection from the previous round stays set on it, so the user should land back near where they were and only need to change the name. Building a new chooser each time would throw that away, and it would also compute a fresh timestamp from the server date for every round. I set the suggested name once, before the loop, so it cannot overwrite what the user has just typed.

For the question I use `JOptionPane.showOptionDialog` with two worded buttons. A plain yes/no dialog would be shorter, but "No" does not say whether the export is dropped or the chooser returns, and that is precisely what the user needs to know. The dialog title reuses `EXPORT_FILE`, which already holds a fitting translated text, so only the message and the two button labels are new. The message takes the absolute path, because two folders can easily hold files with the same name.

The safe answer has to be the easy one. `CHOOSE_ANOTHER` is the initially selected button, so a reflexive Enter does not destroy anything. The method returns true only when the result equals the index of the replace button, which is 0. Closing the dialog yields `CLOSED_OPTION`, a negative value, so it falls on the refusing side with no separate branch and the chooser comes back.

I test with `isFile()` rather than `exists()`. The question speaks of replacing a file, and for a directory that would be misleading, since opening a stream on a directory fails anyway. If a directory ever does get through the chooser, it carries on into the same steps as today. There is also a small window between the question and the write in which another program could create the file. I accept that, because the aim is to catch a user's mistaken pick and not to arbitrate between processes.

The callers matter here, because they read the path with `getStatFilePath()` and then hand it to `execCommand`. They need no change: the signature of `writeAnExportFile` stays as it is, and it still works on a single `File`. After a refusal and a second pick, `f` is the second file, so that is the one that gets written. The refused file never leaves `chooseExportFile`.

Some comments have to move with the behaviour. The one above the stream currently presents truncation as simply what happens, and it should now say that agreement has been obtained earlier, otherwise the next reader may add a second check there. The class comment gains a sentence on the same rule, and the comment on `writeAnExportFile` now states what its boolean means, including the case where no file was chosen.

Two things still have to be checked. The new texts go through `m_String.getString` like the other visible texts, and the translation tables probably need entries for them; I expect an unknown key to come back as the English text, but that should be confirmed. I also assume that `SierraJFileChooser` does not ask about existing files itself. If it did, the user would get the question twice, so a quick manual run on an existing file is worthwhile before this goes in.

A test, or a manual script if the dialogs are awkward to drive, should pin down four outcomes. A fresh name is written with no question. An existing file that is replaced contains exactly the new rows, one per line. An existing file that is refused keeps its bytes while the second choice receives the rows. Refusing and then cancelling the chooser writes nothing at all. I would add closing the question window as a variant of refusal, since it is the one a later change to the return value could most easily break.

@@ -3,7 +3,8 @@
  * picks. Detail exports ask MilNRProtocol for a statistics file on a background thread while a
  * progress dialog is shown. The other export types take delimited rows from the model and write
  * them to a file the user chooses, to a temp file kept for a web-skin download, or to a temp file
- * that an operating-system helper application then opens. The save and Excel paths end by clicking
+ * that an operating-system helper application then opens. A chosen file that already exists is
+ * replaced only after the user has agreed to it. The save and Excel paths end by clicking
  * the parent's cancel button, so setCancelButton must be called before any of those buttons is
  * pressed. The resulting path is kept in m_sFilePath, and the download callbacks pass the last
  * extension, delimiter and temp file to an SWDownloadHandler.
@@ -133,6 +134,13 @@
     private static final String EXPORT_FILE       = m_String.getString("Export File");
     private static final String PRINT_FILE        = m_String.getString("PrintFile");
     private static final String PRINT_TO_FILE     = m_String.getString("Print to a file");
+    /**
+     * Question and button texts shown before an existing file is replaced. The %s in FILE_EXISTS
+     * receives the path of that file.
+     */
+    private static final String FILE_EXISTS       = m_String.getString("The file %s already exists. Do you want to replace it?");
+    private static final String REPLACE_FILE      = m_String.getString("Replace");
+    private static final String CHOOSE_ANOTHER    = m_String.getString("Choose another file");
     private static final String SAVE_AS_CSV       = m_String.getString("Save as comma separated values (csv) text");
     private static final String SAVE_AS_TABBED    = m_String.getString("Save as tabbed text");
     private static final String SELECT_FILE       = m_String.getString("Enter or select the export output file");
@@ -565,6 +573,12 @@
 
     /** Exports File with Comma &quot;,&quot; or Tab, &quot;\t&quot; delimiters.
      *
+     * The target is a temp file for a web-skin download, otherwise the file the user picks in
+     * chooseExportFile.
+     *
+     * @param v the delimited rows to write
+     * @return true once every row has been written, false if no file was chosen or it could not
+     *         be written
      */
     private boolean writeAnExportFile(Vector<String> v)
     {
@@ -589,20 +603,11 @@
         }
         else
         {
-            JFileChooser jFC = new SierraJFileChooser();
-            jFC.setMultiSelectionEnabled(false);
-
-            String sFileDate = new MilDenseTimestamp(datefield.getDateFromServer()).toString();
-            String sFilePrefix = m_eExportType == EXPORT_TYPE.NREXP_JTITLE ? "JTitle-" : "BandL";
-            jFC.setSelectedFile(new File(sFilePrefix + sFileDate + ".txt"));
-            jFC.setDialogTitle(SELECT_FILE);
-
-            int retVal = jFC.showDialog(this, EXPORT);
-            if (retVal != JFileChooser.APPROVE_OPTION)
+            f = chooseExportFile();
+            if (f == null)
             {
                 return false;
             }
-            f = jFC.getSelectedFile();
         }
         try
         {
@@ -620,8 +625,9 @@
 
         try
         {
-            // If the file already exists, FileOutputStream truncates it, so its contents are
-            // replaced. Each row is written as UTF-8 followed by the platform line separator.
+            // FileOutputStream truncates an existing file. For a file picked by the user,
+            // chooseExportFile has already asked whether it may be replaced. Each row is written
+            // as UTF-8 followed by the platform line separator.
             f.createNewFile();
             OutputStreamWriter opw = new OutputStreamWriter(new FileOutputStream(f), UTF8);
             BufferedWriter writer = new BufferedWriter(opw);
@@ -643,6 +649,53 @@
         // Set only after every row has been written and the writer closed.
         m_sFilePath = f.getAbsolutePath();
         return true;
+    }
+
+    /** Let the user pick the file to export to, suggesting a name made of a prefix and the server
+     * timestamp.
+     *
+     * @return the chosen file, or null if the user cancelled the chooser. An existing file is
+     *         returned only after the user has agreed to replace it.
+     */
+    private File chooseExportFile()
+    {
+        JFileChooser jFC = new SierraJFileChooser();
+        jFC.setMultiSelectionEnabled(false);
+
+        String sFileDate = new MilDenseTimestamp(datefield.getDateFromServer()).toString();
+        String sFilePrefix = m_eExportType == EXPORT_TYPE.NREXP_JTITLE ? "JTitle-" : "BandL";
+        jFC.setSelectedFile(new File(sFilePrefix + sFileDate + ".txt"));
+        jFC.setDialogTitle(SELECT_FILE);
+
+        // The same chooser is shown again after a refusal, so the user continues from the last
+        // selection instead of from the suggested name.
+        while (jFC.showDialog(this, EXPORT) == JFileChooser.APPROVE_OPTION)
+        {
+            File f = jFC.getSelectedFile();
+            if (!f.isFile() || confirmReplace(f))
+            {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Ask whether an existing file may be replaced by the export.
+     *
+     * @param f the existing file
+     * @return true only if the user pressed the replace button; closing the question counts as a
+     *         refusal.
+     */
+    private boolean confirmReplace(File f)
+    {
+        Object[] oaOptions =
+        { REPLACE_FILE, CHOOSE_ANOTHER };
+        int nChoice = JOptionPane.showOptionDialog(this, String.format(FILE_EXISTS, f.getAbsolutePath()),
+                EXPORT_FILE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                oaOptions, CHOOSE_ANOTHER);
+
+        // The result is the index into oaOptions, or CLOSED_OPTION when the dialog was closed.
+        return nChoice == 0;
     }
 
     /** Write a Vector as a temp file, use for invoking an external program for launching the file.
